In the product image table, the absolutePath column draws a thumbnail for every row, whatever kind of file the path points to. Most browsers cannot draw AI, EPS, PDF, PSD, TIF or TIFF files inside a page, so those rows show a broken picture and the user cannot tell an unsupported format from a missing file. For those types the cell should show the file type in a box the size of a thumbnail, with the filename on hover. The cell must still open the image window as it does now, and all other files must keep their thumbnail.

When `getLink` is asked for `absolutePath`, it builds an `img` element from the row's path and filename and never looks at what kind of file the path names. That works for JPEG, GIF and PNG files. Product artwork also tends to exist as print or source files, and most browsers do not draw those in an `img`. The cell then holds a failed image squeezed into 50 by 50 pixels, which looks the same as a path to a file that is gone. The person maintaining images gets the wrong hint.

The cause is that one branch, so the decision belongs there. The path already carries what I need, because its extension tells me whether an `img` has a reasonable chance. I take the extension from the path and not from the filename, since the path is what goes into `src` and is therefore what the browser tries to draw. The two probably agree on most rows, but where they differ the path is the one that matters.

I list the types that cannot be drawn, not the ones that can. With a list of drawable types, any extension I forget, and any path with no extension at all, would lose a thumbnail that works today. With the list I choose, an unknown type simply keeps the current markup. The entries are AI, EPS, PDF, PSD, TIF and TIFF. The cost is that a few browsers, Safari among them, can draw some of these, and their users will see a label in place of a picture. I accept that, because the wrapper renders one markup for everyone and nothing in this method knows which browser is asking.

The label is a `span` with the same width and height as the thumbnail, so rows of both kinds line up. It uses a background colour instead of a border, because a border would add to the outer size. The filename, which today is the `alt` text, becomes the `title`, so it still shows on hover. I put the size in one constant used by both kinds of preview, so they cannot drift apart.

Take a row whose path is `/images/front.tif` and whose filename is `front.tif`. Today the link content is `<img src="/images/front.tif" alt="front.tif" width="50" height="50">`. Afterwards it is a `span` with the title `front.tif`, a 50px by 50px inline style and the text `TIF`. For `/images/front.jpg` with filename `front.jpg`, the extension is not in the list, and the result is `<img src="/images/front.jpg" alt="front.jpg" width="50" height="50">`, character for character what it is now.

The extension is whatever follows the last dot, compared without regard to case, so `FRONT.TIF` is recognised too. I store the types in capitals and return the stored entry, which means the label always reads the same and contains only plain letters. `equalsIgnoreCase` also keeps the comparison independent of the server's locale, where lower-casing with the default locale could go wrong on the letter I. A dot in a directory name does no harm: `/scans.tif/front` yields `tif/front`, which matches nothing. A path such as `/images/front.tif?v=2` does not match either, so it keeps its thumbnail as before.

A path without any dot needs its own check, otherwise the whole path would count as the extension and a file called simply `pdf` would get a label. A null path has to keep behaving as it does now. I pass it through `String.valueOf`, as `escapeScript` does with its own argument, which gives the text null; that has no dot, so the row still gets the same `img`.

The surrounding anchor does not change. It is still built from `absPath` and `fName`, and `linkText` is only what sits inside it, so clicking a label calls `populateImageWin` with the same arguments as clicking a thumbnail. Columns other than `absolutePath` take the other branch and never reach the new code. The comment at the top of the file promises a thumbnail for the path column without exception, so it has to mention the label as well, and the bare description on `getLink` is a good place to say what each kind of property yields.

A test should pin down the exact `img` markup for a `.jpg` path, a path with no extension and a null path, since those must not move. It should also check that `.tif` and `.TIF` both give a `TIF` label with the filename as title, that `/scans.tif/front` keeps its thumbnail, and that the `populateImageWin` call around a label carries the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Renders product image rows as links that call the page's populateImageWin script with the image
- * path and filename. The absolutePath column shows the image itself as a 50 by 50 thumbnail, and
+ * path and filename. The absolutePath column shows the image itself as a 50 by 50 thumbnail, or a
+ * box of the same size naming the file type when most browsers cannot draw that type, and
  * other columns show their property text, HTML-escaped. Script arguments and HTML text use
  * separate escapers because they are written into different contexts.
  */
@@ -13,8 +14,17 @@
 import org.displaytag.util.LookupUtil;
 
 public class ProductImageWrapper extends TableDecorator {
+    /** Width and height in pixels of a preview, whether it is a thumbnail or a type label. */
+    private static final int PREVIEW_SIZE = 50;
+
+    /** Extensions of files that most browsers do not draw in an img element, as shown to users. */
+    private static final String[] UNDRAWABLE_TYPES = {
+        "AI", "EPS", "PDF", "PSD", "TIF", "TIFF"
+    };
+
     /**
-     * getLink
+     * Returns the link for one cell of the current row. The absolutePath property gives a preview
+     * of the file as the link content; any other property gives its text.
      *
      * @param property String
      * @return String
@@ -26,7 +36,7 @@
         String fName = record.getFilename();
         String linkText;
         if (property.equals("absolutePath")) {
-            linkText = "<img src=\"" + escapeHtml(record.getAbsolutePath()) + "\" alt=\"" + escapeHtml(record.getFilename()) + "\" width=\"50\" height=\"50\">";
+            linkText = renderPreview(absPath, fName);
         } else {
             // Prefixing with an empty string turns a null property into the text null rather than
             // failing.
@@ -34,6 +44,22 @@
         }
 
         return "<a href=\"javascript:populateImageWin('" + escapeScript(absPath) + "', '" + escapeScript(fName) + "')\">" + linkText + "</a>";
+    }
+
+    /**
+     * Renders a thumbnail of the file, or a label with its type when browsers cannot draw it.
+     */
+    private static String renderPreview(String absPath, String fName) {
+        String type = findUndrawableType(absPath);
+        if (type == null) {
+            return "<img src=\"" + escapeHtml(absPath) + "\" alt=\"" + escapeHtml(fName)
+                + "\" width=\"" + PREVIEW_SIZE + "\" height=\"" + PREVIEW_SIZE + "\">";
+        }
+        // No border here: it would make the label larger than a thumbnail.
+        String size = PREVIEW_SIZE + "px";
+        return "<span title=\"" + escapeHtml(fName) + "\" style=\"display:inline-block;width:" + size
+            + ";height:" + size + ";line-height:" + size
+            + ";text-align:center;background:#ddd\">" + type + "</span>";
     }
 
     private static String escapeScript(Object value) {
@@ -53,6 +79,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the entry of UNDRAWABLE_TYPES that matches the extension of the path in any case, or
+     * null when the path has no extension or one that is not listed.
+     */
+    private static String findUndrawableType(String absPath) {
+        String path = String.valueOf(absPath);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        for (int i = 0; i < UNDRAWABLE_TYPES.length; i++) {
+            if (UNDRAWABLE_TYPES[i].equalsIgnoreCase(extension)) {
+                return UNDRAWABLE_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
